Uploads run in the background, but the publish button ignores them. If a teacher chooses a picture, video or attachment and taps 发布 before it has finished, the preview is sent without it and nobody is told.

When uploads are still running, publishing should ask the teacher whether to send now without those files or to publish automatically once they finish. Leaving the screen must not publish later. If a chosen item cannot be compressed or its upload returns nothing, tell the teacher and call off any automatic publish. With nothing uploading, publishing stays as it is.

The publish button asks one question, isCanUpload, and then calls uploadHomeWork with whatever buildUploadParam returns at that instant. Nothing there knows that a file is on its way to the server. A picture, a video or an attachment becomes part of the screen's state only when its reply reaches the Handler, which then increments a counter and stores the item. Between choosing the file and that message, the activity has no record of it.

The loss is silent. Suppose the teacher has typed some text, picks an attachment and taps 发布 two seconds later while the upload needs ten. Under the present lines isCanUpload returns true and the request goes out straight away, without the attachment. If the reply carries status "0", the screen shows 发布成功 and closes, so the teacher has every reason to think that the file went along.

The missing fact is how many chosen items have not been settled yet. I want one integer, pendingUploads, raised when an item is accepted and lowered when the Handler learns how it ended. All the raising happens where the activity result is processed, and all the lowering happens in handleMessage, so both sides run on the activity's thread and the counter needs no locking.

A video needs some care because it takes two uploads. The preview image goes first, and its reply, code 4, starts the video itself. I count the pair as a single item: the count rises in uploadVideoThumb, code 4 leaves it alone, and code 2 lowers it. The values go 0, 1, 1, 0. If code 4 also lowered the count, it would touch zero between the two steps, and an automatic publish could slip out just before the video started.

Pictures have a gap of their own at the front. Both the camera branch and the gallery branch compress the file first and call uploadPicture only from the callback. Counting inside uploadPicture would leave the compression time uncovered, so the count has to rise before compression begins. The two callbacks are identical apart from the path and the options, so I move them into one method that takes both, and the rule then lives in one place. The gallery's width of 480 and the RGB_565 setting stay with their callers.

Every increment needs a matching end, including the bad ones. Today a compression with isSuccess false does nothing at all. The upload listeners cast the response and read response.result with no check, so a null response throws there, while a null result throws as soon as a setter or getter is called on it. With a counter, either case would leave it stuck at 1. Both now post a new code, 5, and the Handler lowers the count for it just as it does for a success.

For a null reply to an attachment, the present code throws on response.result inside the listener and no message is sent. With the change, takeUploadResult posts code 5 and returns null, the listener returns early, the toast 文件上传失败，请重新添加 appears, and pendingUploads goes from 1 back to 0. A good reply still passes through the same statements as before and arrives as code 3.

One alternative is simply to refuse to publish while the count is above zero. I decide against it because I do not know that the network layer always calls the listener when a connection dies; that still has to be checked. If it sometimes stays silent, a flat refusal would trap the teacher on the screen with finished text. A dialog with two answers avoids this: 直接发布 sends what is there, exactly as happens now, and 上传完成后发布 waits for the rest.

Another option is to hold the request back and always publish at the end without asking. That hides a delay that can be long for a video, and it takes away the choice to send the text now. The question costs one extra tap, and only when something is actually uploading. With pendingUploads at 0, the button goes through isCanUpload to uploadHomeWork with type "1", just as it does today.

The waiting state brings its own edge cases. The uploads may finish while the dialog is still open, so choosing to wait has to test the count immediately as well as set the flag; otherwise the flag would be set after the last message and never acted on. The text can also be cleared while waiting, so the automatic path runs isCanUpload again and publishes whatever the screen holds at that moment.

Tapping 发布 a second time during a wait opens the dialog again. I clear publishWhenUploaded when it opens, because otherwise the last upload could trigger a publish behind the dialog and 直接发布 could then send a second one. This also gives the teacher a way to call off the wait: reopen the dialog and dismiss it with the back key.

A failure during the wait must not lead to a preview without the failed file, since the teacher asked for the complete one. Code 5 therefore clears the flag, and the toast says that the automatic publish has been cancelled. If the dialog is open when the failure arrives, I dismiss it, because its question was asked about a file that is no longer coming. The teacher can add the file again or publish without it.

Leaving the screen matters too. Today an upload reply that arrives after finish updates the state of an activity that is going away and, for code 4, starts the video upload, but it never publishes. With a wait pending it could publish something the teacher has walked away from, so publishIfUploaded also requires isFinishing to be false. Recreation by the system is not covered by that test, and I leave it out of this work. The chapter preview screen opens this one with a plain Intent naming the class, and that needs no adjustment.

Tests should drive the Handler codes and pin down the count: a picture counts from before compression, code 4 does not lower it, and codes 0, 2, 3 and 5 each lower it by one. They should check that a wait with two uploads publishes once, after the second; that one failure of the two publishes nothing; that choosing to wait after the count has reached 0 publishes at once; and that a finished activity publishes nothing. One leftover remains: videoThumbId is set at code 4, so sending directly before the video itself arrives probably still includes the preview id, as it does now.

@@ -10,7 +10,9 @@
 package com.talsarel.teacher.modules.course.chapter.preview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -177,11 +179,28 @@
 	 */
 	private String videoThumbId = "";
 
+	/**
+	 * Handler code for a chosen item that could not be compressed or uploaded.
+	 */
+	private static final int UPLOAD_FAILED = 5;
+
+	/**
+	 * Chosen items whose upload has not ended yet; a video and its preview image count as one.
+	 * Changed only on the activity's thread.
+	 */
+	private int pendingUploads = 0;
+
+	/**
+	 * True while the teacher waits for the running uploads to end and the preview to be published.
+	 */
+	private boolean publishWhenUploaded = false;
+
+	private AlertDialog pendingDialog;
 
 	/**
 	 * Created on the activity's thread, so upload replies posted here touch the lists and views on
 	 * that thread. Message codes: 0 picture, 1 publish status, 2 video, 3 attachment, 4 video
-	 * preview image.
+	 * preview image, UPLOAD_FAILED an item that could not be uploaded.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -231,11 +250,65 @@
 					videoThumbId = p.getId();
 					uploadVideo(p.getAbsultepath());
 					break;
+				case UPLOAD_FAILED://上传失败
+					ToastUtils.showCustomTextToast(context, publishWhenUploaded ? "文件上传失败，已取消自动发布" : "文件上传失败，请重新添加");
+					publishWhenUploaded = false;
+					if (pendingDialog != null) {
+						pendingDialog.dismiss();
+					}
+					break;
 				default:
 					break;
 			}
+			// Code 1 is no upload, and after code 4 the video itself is still to come.
+			if (msg.what != 1 && msg.what != 4) {
+				pendingUploads--;
+				publishIfUploaded();
+			}
 		}
 	};
+
+	/**
+	 * Returns the uploaded item, or reports the failure to the Handler and returns null.
+	 */
+	private PicInfo takeUploadResult(BaseHttpResponse httpResponse) {
+		SocketInfoResponse response = (SocketInfoResponse) httpResponse;
+		if (response == null || response.result == null) {
+			handler.sendEmptyMessage(UPLOAD_FAILED);
+			return null;
+		}
+		return (PicInfo) response.result;
+	}
+
+	/**
+	 * The picture counts as pending from here on, so the compression time is covered too.
+	 */
+	private void compressAndUploadPicture(String path, Tiny.FileCompressOptions options) {
+		pendingUploads++;
+		Tiny.getInstance().source(path).asFile().withOptions(options).compress(new FileCallback() {
+			@Override
+			public void callback(boolean isSuccess, String outS) {
+				if (isSuccess) {
+					uploadPicture(outS);
+				} else {
+					handler.sendEmptyMessage(UPLOAD_FAILED);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Publishes if the teacher is waiting for it, the last upload has ended and the screen is
+	 * still open. The content is checked again because it can change during the wait.
+	 */
+	private void publishIfUploaded() {
+		if (publishWhenUploaded && pendingUploads == 0 && !isFinishing()) {
+			publishWhenUploaded = false;
+			if (isCanUpload()) {
+				uploadHomeWork(buildUploadParam("1"));
+			}
+		}
+	}
 
 	private void showPicSelectDialog() {
 		PicSourceDialog dialog = PicSourceDialog.getUpSelectPicDialog(SendChapterPreviewActivity.this);
@@ -503,11 +576,14 @@
 		FileUploadRequest request = new FileUploadRequest(appSession.sUser.getId() /* 上传用户 */,
 				localPath /* 文件路径 */,
 				7, null, name, null);
+		pendingUploads++;
 		IResponseListener responseListener = new IResponseListener() {
 			@Override
 			public void onResponse(BaseHttpResponse httpResponse, BaseHttpRequest httpRequest, ControlRunnable controlRunnable) {
-				SocketInfoResponse response = (SocketInfoResponse) httpResponse;
-				PicInfo pictInfo = (PicInfo) response.result;
+				PicInfo pictInfo = takeUploadResult(httpResponse);
+				if (pictInfo == null) {
+					return;
+				}
 
 				WordInfo info = new WordInfo();
 				info.setId(pictInfo.getId());
@@ -540,8 +616,10 @@
 		IResponseListener responseListener = new IResponseListener() {
 			@Override
 			public void onResponse(BaseHttpResponse httpResponse, BaseHttpRequest httpRequest, ControlRunnable controlRunnable) {
-				SocketInfoResponse response = (SocketInfoResponse) httpResponse;
-				PicInfo pictInfo = (PicInfo) response.result;
+				PicInfo pictInfo = takeUploadResult(httpResponse);
+				if (pictInfo == null) {
+					return;
+				}
 				pictInfo.setAbsultepath(localPath);
 				// Tag "1" is how the delete handler, the preview handler and buildUploadParam tell
 				// pictures from the video.
@@ -567,8 +645,10 @@
 		IResponseListener responseListener = new IResponseListener() {
 			@Override
 			public void onResponse(BaseHttpResponse httpResponse, BaseHttpRequest httpRequest, ControlRunnable controlRunnable) {
-				SocketInfoResponse response = (SocketInfoResponse) httpResponse;
-				PicInfo pictInfo = (PicInfo) response.result;
+				PicInfo pictInfo = takeUploadResult(httpResponse);
+				if (pictInfo == null) {
+					return;
+				}
 				pictInfo.setAbsultepath(localPath);
 				pictInfo.setTag("2");
 				Message message = handler.obtainMessage(2, pictInfo);
@@ -589,11 +669,15 @@
 		FileUploadRequest request = new FileUploadRequest(appSession.sUser.getId() /* 上传用户 */,
 				localPath /* 文件路径 */,
 				8, null, "", null);
+		// Counts for the preview image and the video together.
+		pendingUploads++;
 		IResponseListener responseListener = new IResponseListener() {
 			@Override
 			public void onResponse(BaseHttpResponse httpResponse, BaseHttpRequest httpRequest, ControlRunnable controlRunnable) {
-				SocketInfoResponse response = (SocketInfoResponse) httpResponse;
-				PicInfo pictInfo = (PicInfo) response.result;
+				PicInfo pictInfo = takeUploadResult(httpResponse);
+				if (pictInfo == null) {
+					return;
+				}
 				pictInfo.setAbsultepath(videoPath);
 				Message message = handler.obtainMessage(4, pictInfo);
 				handler.sendMessage(message);
@@ -662,10 +746,39 @@
 			@Override
 			public void onClick(View v) {
 				if (isCanUpload()) {
-					uploadHomeWork(buildUploadParam("1"));
-				}
-			}
-		});
+					if (pendingUploads > 0) {
+						showPendingUploadDialog();
+					} else {
+						uploadHomeWork(buildUploadParam("1"));
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to publish without the files still uploading or to wait for them.
+	 */
+	private void showPendingUploadDialog() {
+		// An earlier wait ends here, so nothing is published behind the open dialog.
+		publishWhenUploaded = false;
+		pendingDialog = new AlertDialog.Builder(this)
+				.setMessage("还有文件正在上传，直接发布将不包含这些文件")
+				.setPositiveButton("上传完成后发布", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The uploads may have ended while the dialog was open.
+						publishWhenUploaded = true;
+						publishIfUploaded();
+					}
+				})
+				.setNegativeButton("直接发布", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadHomeWork(buildUploadParam("1"));
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -779,14 +892,7 @@
 					path = mediaManager.getCameraPath();
 					Tiny.FileCompressOptions compressOptions1 = new Tiny.FileCompressOptions();
 					compressOptions1.config = Bitmap.Config.RGB_565;
-					Tiny.getInstance().source(path).asFile().withOptions(compressOptions1).compress(new FileCallback() {
-						@Override
-						public void callback(boolean isSuccess, String outS) {
-							if (isSuccess) {
-								uploadPicture(outS);
-							}
-						}
-					});
+					compressAndUploadPicture(path, compressOptions1);
 
 					break;
 
@@ -799,14 +905,7 @@
 					Tiny.FileCompressOptions compressOptions2 = new Tiny.FileCompressOptions();
 					compressOptions2.config = Bitmap.Config.RGB_565;
 					compressOptions2.width = 480;
-					Tiny.getInstance().source(filePath).asFile().withOptions(compressOptions2).compress(new FileCallback() {
-						@Override
-						public void callback(boolean isSuccess, String outS) {
-							if (isSuccess) {
-								uploadPicture(outS);
-							}
-						}
-					});
+					compressAndUploadPicture(filePath, compressOptions2);
 
 					break;
 				case VIDEO_SD_WITH_DATA://视频
